The text that getObjectContents and getArrayContents build for tracing is hard to use once arrays are involved. An int array comes out as the private fields of its boxed numbers, and strings, lists and maps are dumped as their library internals. An array that leads back to itself recurses until the stack overflows. Simple values should print as themselves, collections as their elements and maps as their entries, also when passed directly. An object met again inside its own description should give a short marker. Field values that are not arrays, and the layout for ordinary objects, should stay as they are.

I start with what the two public methods do. getObjectContents returns "null" for a null, walks the instance fields of anything that is not an array and writes them between braces, and hands arrays to getArrayContents. That method writes a bracketed list and passes every element back to getObjectContents. The two call each other, and nothing between them recognises a value that has no interesting fields or an object that is already being described.

The first consequence is noise. Array.get boxes primitive elements, so the element of an int array that reaches getObjectContents is an Integer, and an Integer is not an array, so its fields are dumped. For an int array holding 1 and 2, getArrayContents today gives "[{value=1},{value=2}]", taking the usual name of the field inside Integer. With the new code isScalar recognises the boxed numbers and the result is "[1,2]". Strings are worse, because a String keeps its characters in an array of its own, which is then expanded element by element.

Library containers suffer in the same way. A list sitting in an array is described through its private storage, probably with spare empty slots printed as null, and a map through its internal table. Somebody reading a trace wants the elements or the entries. I therefore treat a Collection like an array of its elements, and write a Map as key=value pairs between braces, which matches the punctuation that fields already use.

The second consequence is a failure. Take an Object array of length one whose only element is the array itself. getArrayContents calls getObjectContents on the element, sees an array, calls getArrayContents again, and this never ends except in a StackOverflowError. The same happens with a parent object whose array of children holds objects that in turn have an array leading back to the parent. A debugging aid that can bring down the code being debugged is the part I most want fixed. With the new code the self-containing array gives "[<cycle>]".

To detect this I need state that lives across the whole description, and neither public signature has room for it. I keep both signatures and turn them into thin entry points that create a StringBuffer and an IdentityHashMap, then call private methods that carry both along. Existing callers compile unchanged and still get a String back.

The map has to compare by identity. An ordinary HashMap or HashSet would call hashCode and equals on arbitrary objects, which could treat two equal but distinct objects as a cycle, and could itself recurse on a list that contains itself. IdentityHashMap avoids both, and it asks nothing of the objects being described.

I record only the objects that are currently open, not all that have ever been seen. appendObjectContents puts the object in before describing it and removes it afterwards. If the same object appears twice side by side in an array, it is expanded twice, as it is now, and only a real loop yields the marker. The alternative of remembering everything would shorten the output for shared objects, but it would print a cycle mark where there is none. A depth limit is another possibility, but it would cut off deep, harmless structures and still repeat a loop until the limit is reached.

Sharing one buffer has a trap that I have to handle. The present comma test asks whether buffer.length() is greater than 1, which works only because each object starts with a fresh buffer. In a shared buffer an object nested in an array starts when the length is already above 1, so its first field would come out as "{,name=value". A local flag called first replaces the test. For a top-level object with two fields a and b, both 1, the old condition and the flag both give "{a=1,b=1}".

Field values deserve care, because they already behave differently from array elements. A field holding an array is expanded, and any other non-null field value is appended through its own string form. I leave that rule alone. A list in a field already prints through its toString, and expanding every object reachable through fields would make traces grow enormously. Only the array branch changes, and it now goes through appendObjectContents so that an array reached twice along the same path is recognised.

That leaves a limit I accept. If a class's own toString calls getObjectContents, that call starts with a new record of open objects, so a loop that runs through toString is not detected. Carrying the record across such calls would take thread-local state, which is a lot of machinery for a trace helper. The loops these two methods create between themselves are covered.

The scalar test needs a boundary too. String, Boolean, Character and Class are final types whose string form is what a reader expects. Number is open for subclassing, and a class of our own that extends it might have a toString built on getObjectContents, which would then call itself forever. So isScalar accepts a Number only when its class name begins with "java.", which takes in the wrappers and BigDecimal, while any other Number subclass is still described by its fields.

For collections I use toArray rather than a separate loop. This lets appendElements serve both cases, and it works on a copy of the elements. The fresh array is not what gets recorded as open; the collection itself is, so a list that contains itself gives "[<cycle>]". Maps go through their entry set, and keys as well as values are described by the same rules. A class that implements Collection or Map now shows its contents in place of its fields when it is passed in directly or found in an array. That is a visible difference, and an intended one.

The error behaviour of getArrayContents should not move. It does not accept null today, since Array.getLength throws NullPointerException, and a non-array gives IllegalArgumentException. IdentityHashMap allows a null key, so recording the argument first does no harm, and Array.getLength then throws in the same way. This is also why getArrayContents calls appendElements directly and does not go through appendObjectContents, which would quietly accept both.

A test should pin down both examples above, plus a string array holding "a" and "b" giving "[a,b]", and a list of the same strings giving the same text. A map with the single entry from "k" to an int array of 1 and 2 should give "{k=[1,2]}". An object with two fields inside an array should show no stray comma after its opening brace, and one object placed twice in an array should be expanded both times. Finally, a parent and child that refer to each other through array fields should come back with one marker where the parent would start again.

@@ -5,6 +5,10 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -41,6 +45,9 @@
 	public static final int WARNING = 2;
 
 	public static final int ERROR = 3;
+
+	// Written in place of an object that is met again inside its own description
+	private static final String CYCLE_MARK = "<cycle>";
 
 	public Debug() {
 		super();
@@ -203,16 +210,45 @@
 		ErrorDialog.openError(null, JspValidationCorePlugin.getDefault().getBundle().getSymbolicName(), message, multiStatus);
 	}
 
+	/**
+	 * Describe an object for tracing. Simple values are written as themselves, arrays and
+	 * collections as [element,element], maps as {key=value,key=value} and any other object
+	 * as {field=value,field=value}. An object that is met again inside its own description
+	 * is written as a short mark instead of being expanded once more.
+	 */
 	public static String getObjectContents(Object object) {
-		if (object == null) {
-			return "null";
-		}
-
 		StringBuffer buffer = new StringBuffer();
+		appendObjectContents(buffer, object, new IdentityHashMap());
+		return buffer.toString();
+	}
+
+	/**
+	 * Append the description of an object. The enclosing map holds the objects whose
+	 * description is still open, compared by identity.
+	 */
+	private static void appendObjectContents(StringBuffer buffer, Object object, Map enclosing) {
+		if (object == null || isScalar(object)) {
+			buffer.append(object);
+			return;
+		}
+		// Expanding an object inside itself would never end.
+		if (enclosing.containsKey(object)) {
+			buffer.append(CYCLE_MARK);
+			return;
+		}
+		enclosing.put(object, object);
 
 		Class clazz = object.getClass();
-		if (!clazz.isArray()) {
+		if (clazz.isArray()) {
+			appendElements(buffer, object, enclosing);
+		} else if (object instanceof Collection) {
+			// The elements matter here, not the fields the collection stores them in.
+			appendElements(buffer, ((Collection) object).toArray(), enclosing);
+		} else if (object instanceof Map) {
+			appendEntries(buffer, (Map) object, enclosing);
+		} else {
 			buffer.append("{");
+			boolean first = true;
 			// { append information about superclasses
 			int i;
 			int len;
@@ -234,11 +270,12 @@
 					if (Modifier.isStatic(field.getModifiers())) {
 						continue;
 					}
-					// Anything past the opening brace means a field is already written, so a comma
-					// goes before the next one.
-					if (buffer.length() > 1) {
+					// The buffer may already hold the text of enclosing objects, so its length does
+					// not tell whether this object has a field written yet.
+					if (!first) {
 						buffer.append(",");
 					}
+					first = false;
 					// Opens private and protected fields to reflection so their values can be
 					// read.
 					field.setAccessible(true);
@@ -253,7 +290,7 @@
 							if (value.getClass().isArray()) {
 								// Array values are expanded element by element instead of printed
 								// as the array's default string.
-								buffer.append(getArrayContents(value));
+								appendObjectContents(buffer, value, enclosing);
 							} else {
 								buffer.append(value);
 							}
@@ -267,17 +304,58 @@
 			}
 			// append information about superclasses }
 			buffer.append("}");
-		} else {
-			buffer.append(getArrayContents(object));
-		}
-		return buffer.toString();
-
-
-	}
-
+		}
+		// The description is complete. The same object may be expanded again elsewhere, as long
+		// as that is not inside itself.
+		enclosing.remove(object);
+	}
+
+	/**
+	 * Tell whether the string form of an object says more than its fields do.
+	 */
+	private static boolean isScalar(Object object) {
+		if (object instanceof String || object instanceof Boolean || object instanceof Character || object instanceof Class) {
+			return true;
+		}
+		// Only the library's own numbers. Another subclass may build its string form with
+		// getObjectContents, which would then call itself without end.
+		return object instanceof Number && object.getClass().getName().startsWith("java.");
+	}
+
+	/**
+	 * Append the entries of a map as {key=value,key=value}.
+	 */
+	private static void appendEntries(StringBuffer buffer, Map map, Map enclosing) {
+		buffer.append("{");
+		Iterator entries = map.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			appendObjectContents(buffer, entry.getKey(), enclosing);
+			buffer.append("=");
+			appendObjectContents(buffer, entry.getValue(), enclosing);
+			if (entries.hasNext()) {
+				buffer.append(",");
+			}
+		}
+		buffer.append("}");
+	}
+
+	/**
+	 * Describe an array for tracing, with each element written as getObjectContents does.
+	 */
 	public static String getArrayContents(Object array) {
 		StringBuffer buffer = new StringBuffer();
-
+		Map enclosing = new IdentityHashMap();
+		// The array itself is open from the start, so an element leading back to it is marked.
+		enclosing.put(array, array);
+		appendElements(buffer, array, enclosing);
+		return buffer.toString();
+	}
+
+	/**
+	 * Append the elements of an array as [element,element].
+	 */
+	private static void appendElements(StringBuffer buffer, Object array, Map enclosing) {
 		buffer.append("[");
 		// we would like to generate
 		//
@@ -289,13 +367,11 @@
 				buffer.append(",");
 			}
 			Object value = Array.get(array, i);
-			// Each element goes through getObjectContents, so objects nested in arrays are
-			// expanded as well.
-			buffer.append(getObjectContents(value));
+			// Objects nested in arrays are expanded as well, unless they are already open
+			// further out.
+			appendObjectContents(buffer, value, enclosing);
 		}
 		buffer.append("]");
-
-		return buffer.toString();
 	}
 
 	public static void trace(String message) {
